Screens that start the settings sync have no way to learn when it has finished or what it found. They cannot refresh a verification banner or move on once the server has answered, so today they have to guess. Callers should be able to pass something that hears the outcome once per run. On success it should get the confirmation flags the server reported. Otherwise it should get a plain failure: sync skipped, server refused, unreadable reply, or network error. A successful reply without a result object should count as a failure instead of crashing. Existing callers must keep working unchanged.

Right now execute() is fire-and-forget. It bails out silently when CeekrGlobals has no token or when NetworkUtils reports no network. Otherwise it sends a GET to the confirmation settings endpoint through ApiManager. The RequestCallback copies verify_confirm and user_confirmed into CeekrGlobals when success and verify_confirm are true, and onError only logs. The caller gets control back before any of this happens and is never told how it ended. Login and the session-aware base activity start the sync, and so do two tests. None of them can react to the result, and a test can only poll the globals and hope the request has finished.

The gap is that the interactor has a clear set of outcomes but reports none of them. There are four ways to fail: skipped for no token, skipped for no network, refused by the server or unreadable, and a transport error. There is one way to succeed, with two flags. I want one optional listener that hears exactly one of those outcomes for each execute(). An interface nested in the task, with a synced method taking the two booleans and a failed method with no arguments, fits how the class is built. It needs no new file. It also keeps the contract next to the code that honours it.

There is a nearby bug that the listener forces me to settle. The code calls optJSONObject("result") and then calls optBoolean on the value without checking it. A reply of {success:true} with no result makes resultJSON null. The next call then throws a NullPointerException, and the catch only handles JSONException, so it escapes the callback. Once there is a failure path to report, the honest outcome for that reply is a failure with the stored flags left alone. I fold the check into an isSynced condition rather than adding a separate guard. The same condition decides both the state update and which listener method fires.

I considered reading the flags back from CeekrGlobals after the update and passing those to the listener. The file only ever calls the setters, though, and I would rather not depend on getters I would have to check first. Passing what the server reported is also more useful. The listener sees the real user_confirmed even when verify_confirm is false and nothing is stored. The header comment has to say this, so that nobody assumes the listener values always equal the stored ones.

The storage rule must not change. Only a true verify_confirm touches state. It sets confirmation to true and sets user-verified to the reported user_confirmed. Setting user-verified from the boolean directly gives the same result as the old if/else that set true or false. The verifying-email flag is still not touched. The raw response is still logged after parsing and before the listener runs, so the log order stays as it was.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The four existing call sites pass only an activity, so they compile and behave as today. The only difference for them is the missing-result reply, which now ends quietly instead of throwing. The listener field follows the a-prefix style of aActivity. Two small private helpers do the null check, so each exit point stays a single call.

Here is a worked example. Take the reply {success:true, result:{verify_confirm:true, user_confirmed:false}}. Today and afterwards, confirmation becomes true and user-verified becomes false. Afterwards the listener also gets synced(true, false). Now take {success:true}. Today this throws a NullPointerException from resultJSON.optBoolean. Afterwards the reply is logged, CeekrGlobals is untouched, and the listener gets failed(). For {success:false, result:{verify_confirm:true}}, nothing is stored in either version. Afterwards the listener is told about a failure.

For threads, the early returns report on the caller's thread. The network outcomes arrive on whatever thread ApiManager uses for its callbacks, which is probably the main thread as with Volley. Listener code touching views should keep that in mind. The JSONException branch keeps its stack trace and now also reports failure, so a malformed body does not leave a listener waiting.

Tests should pin down several things. With no token, failed() fires once and no request is sent. A success reply with verify_confirm true and user_confirmed false yields synced(true, false) and stores those values. A success reply with verify_confirm false yields synced(false, x) and leaves the stored flags as they were. Success without a result yields failed() and no exception. A Volley error yields failed(). The one-argument constructor still runs without any listener.

@@ -3,6 +3,8 @@
  * CeekrGlobals. Unlike ConfirmRegistrationTask, it leaves the verifying-email flag alone and
  * resets user-verified to false when the server reports the verification confirmed but the user
  * not confirmed. It returns early when no token is stored or the network is unavailable.
+ * An optional listener hears how each run ended: the flags exactly as the server reported them,
+ * or a failure when the sync was skipped, refused, unreadable or hit a network error.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -22,18 +24,45 @@
 
 public class SettingsSyncTask extends BaseInteractor {
     private final String TAG = SettingsSyncTask.class.getName();
+    private final OnSettingsSyncListener aListener;
+
+    // Exactly one of these methods is called for each execute().
+    public interface OnSettingsSyncListener {
+        void onSettingsSynced(boolean verifyConfirmed, boolean userConfirmed);
+
+        void onSettingsSyncFailed();
+    }
 
     public SettingsSyncTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public SettingsSyncTask(Activity activity, OnSettingsSyncListener listener) {
         super(activity);
+        aListener = listener;
+    }
+
+    private void notifySynced(boolean verifyConfirmed, boolean userConfirmed) {
+        if (aListener != null) {
+            aListener.onSettingsSynced(verifyConfirmed, userConfirmed);
+        }
+    }
+
+    private void notifyFailed() {
+        if (aListener != null) {
+            aListener.onSettingsSyncFailed();
+        }
     }
 
     @Override
     public void execute() {
         if (CeekrGlobals.getInstance().getToken() == null) {
+            notifyFailed();
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(aActivity)) {
+            notifyFailed();
             return;
         }
 
@@ -43,32 +72,37 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isSuccess = jsonObject.optBoolean("success", false);
-                    if (isSuccess) {
-                        JSONObject resultJSON = jsonObject.optJSONObject("result");
-                        // Only a true verify_confirm updates state; when it is false or absent
-                        // both flags keep their earlier values. Example: {verify_confirm:true,
-                        // user_confirmed:false} sets confirmation to true and user-verified to
-                        // false.
-                        if (resultJSON.optBoolean("verify_confirm", false)) {
-                            CeekrGlobals.getInstance().setConfirmVerification(true);
-                            if (resultJSON.optBoolean("user_confirmed", false)) {
-                                CeekrGlobals.getInstance().setUserVerified(true);
-                            } else{
-                                CeekrGlobals.getInstance().setUserVerified(false);
-                            }
-                        }
+                    JSONObject resultJSON = jsonObject.optJSONObject("result");
+                    // A successful reply without a result object counts as a failure.
+                    boolean isSynced = isSuccess && resultJSON != null;
+                    boolean verifyConfirmed = isSynced && resultJSON.optBoolean("verify_confirm", false);
+                    boolean userConfirmed = isSynced && resultJSON.optBoolean("user_confirmed", false);
+                    // Only a true verify_confirm updates state; when it is false or absent
+                    // both flags keep their earlier values. Example: {verify_confirm:true,
+                    // user_confirmed:false} sets confirmation to true and user-verified to
+                    // false. The listener still receives both reported values either way.
+                    if (verifyConfirmed) {
+                        CeekrGlobals.getInstance().setConfirmVerification(true);
+                        CeekrGlobals.getInstance().setUserVerified(userConfirmed);
                     }
                     // The raw response is logged only after parsing succeeds.
                     Logger.logDebug(TAG, response);
+                    if (isSynced) {
+                        notifySynced(verifyConfirmed, userConfirmed);
+                    } else {
+                        notifyFailed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error, int requestCode) {
-                // Failures are only logged; the stored flags are left unchanged.
+                // Failures are logged and reported; the stored flags are left unchanged.
                 Logger.logError(TAG, error.toString());
+                notifyFailed();
             }
         }).sendJsonRequest(Request.Method.GET, ApiEndpoints.settingConfirmUrl,
                 1000, getCustomHeaders(), null, null);
